The readonly date input check counts occurrences of disabled='true' by splitting the rendered markup and subtracting one. That count is wrong whenever the marker ends the output, because String.split drops trailing empty pieces. It also never ties the marker to the three selects: any element or script text carrying it would satisfy the check. Nothing pins the select names that decoding reads either. The date input tests should count the marker reliably and confirm that the day, month and year selects are the disabled elements. They should also confirm that these selects carry the parameter names the decode expects.

The readonly half of the date decoding test renders the input after setReadonly(true). It then asserts that splitting the output on "disabled='true'" gives four pieces, which it reads as three occurrences. The comment beside it says splitting gives one more piece than there are occurrences. That only holds while the marker is not the last thing in the text. String.split with no limit discards trailing empty strings. If the markup ended with the marker, the piece after it would vanish and the count would come out one short. Take a short example: "x disabled='true'" splits into a single piece, so the current expression reports zero occurrences where there is one. With three markers in the middle of the text, as in "a disabled='true' b disabled='true' c disabled='true' d", it reports three, which is correct. The assertion works by luck of where the marker falls, so that is a bug in the check itself.

The second weakness is what the count proves. It counts a string anywhere in the output, and the date renderer emits a calendar script as well as the selects. Three markers in the text do not show that the day, month and year selects are the disabled ones. Another element, or a stray string in the script, could supply a marker while one select stays enabled.

The first date test has a related gap. The decode half of both tests feeds parameters named date_dd, date_mm and date_yyyy. The render half checks option values and the script's reference to document.eventForm.date_yyyy, but never the name attributes of the selects. If the renderer named a select differently, the render assertions would still pass. The decode would read parameters the form never submits, and no test would notice.

For the counting I use a plain indexOf loop that advances past each match. It counts every occurrence wherever it sits, including at the very end. It still counts the raw string across the whole output, as the present check does, so nothing is loosened: the earlier example "x disabled='true'" now yields one, and the three-marker example still yields three. A small static helper keeps the assertion readable and explains itself better than a comment about split semantics. I correct that comment rather than leave it describing arithmetic the test no longer does.

To tie the markers to the selects, I parse the markup with Jsoup, which the file already uses for following page links, and collect the name attribute of each element a selector matches. The readonly case then asserts that select[disabled=true] yields exactly date_dd, date_mm and date_yyyy in that order. The original comment names the order day, month, year, and the day options are probably rendered before the month and year lists. The first test gains the same check with the plain select selector, so an enabled render also proves the names that decode depends on. Its existing assertFalse on "disabled" stays as it is.

I considered asserting with Jsoup alone and dropping the string count. That would miss a marker inside script text, which the present assertion does catch, so both stay. The raw count keeps the old strength, and the parsed check adds the link to the selects. Returning names rather than elements keeps the assertion failure informative. A select without a name shows up as an empty string in the list instead of a bare count mismatch.

Edge cases: Jsoup keeps the attribute value 'true' as written, so the attribute selector matches the renderer's quoting. If the renderer ever wrote a bare disabled attribute, the selector would stop matching. The test should catch that, because it means the markup changed. The collected names follow document order, which is what the assertion compares against.

The work needs imports for ArrayList, Arrays and List from java.util, plus Jsoup's Element. It also needs two private helpers next to dateInput(). The render assertion in the first date test and the readonly assertion in the second both change. No other test is affected, and every existing expectation still holds.

@@ -13,10 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.Test;
 import org.welvelix.faces.core.FacesHost;
 import org.welvelix.faces.core.component.ComponentTemplate;
@@ -73,6 +77,30 @@
     return date;
   }
 
+  /**
+   * Counts every occurrence of the marker, including one at the very end of the text, which
+   * String.split would drop as a trailing empty piece.
+   */
+  private static int occurrences(String text, String marker) {
+    int count = 0;
+    for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Parses the markup and returns, in document order, the name attribute of each element the query
+   * matches.
+   */
+  private static List<String> names(String html, String query) {
+    List<String> names = new ArrayList<>();
+    for (Element element : Jsoup.parse(html).select(query)) {
+      names.add(element.attr("name"));
+    }
+    return names;
+  }
+
   @Test
   public void dateInputRendersTheCalendarAndDecodesItBack() throws Exception {
     UIDateInput date = dateInput();
@@ -87,6 +115,8 @@
     assertTrue(html.contains("document.eventForm.date_yyyy.value") && html.contains("calendar/lang/calendar-en.js"));
     assertTrue(html.contains("date_calendar.setRange(2020, 2025);"));
     assertFalse(html.contains("disabled"));
+    // The selects carry the parameter names that decode reads back below.
+    assertEquals(Arrays.asList("date_dd", "date_mm", "date_yyyy"), names(html, "select"));
 
     // Parameters are named by the input id plus _dd, _mm and _yyyy; month 5 is Calendar.JUNE,
     // again zero-based.
@@ -110,9 +140,11 @@
 
     date.setReadonly(true);
     new DateInputRenderer().encodeBegin(host.context, date);
-    // Splitting on the marker gives one more piece than there are occurrences, so this counts
-    // three disabled selects: day, month and year.
-    assertEquals(3, host.output.toString().split("disabled='true'").length - 1);
+    String html = host.output.toString();
+    // The marker appears exactly three times in the whole output, and the elements carrying it are
+    // the day, month and year selects.
+    assertEquals(3, occurrences(html, "disabled='true'"));
+    assertEquals(Arrays.asList("date_dd", "date_mm", "date_yyyy"), names(html, "select[disabled=true]"));
   }
 
   /**
